The submit path of the change-password click handler is hard to follow and easy to break. The new-password and confirmation fields are each fetched and null-checked three separate times. Every failed check repeats the same "show a message if an activity is attached, then return" block, with the shared title id copied four times. A change to one check can easily miss its copies.

The validation and sending should be reorganised so that each field is read once and every failure is reported in one consistent way. Users and the server must see exactly the same behaviour as today: same check order, same messages, same failures for unset fields, and the same request.

The handler has two branches. The close branch (type 0) is short and clear, and I leave it alone. The default branch carries the whole change-password form. It takes `fragment.currentPasswordField` and throws `throwUninitializedPropertyAccessException("etSenhaAtual")` if it is null. It then checks the text length, and on an empty field fetches `fragment.activity`, shows a message under title 2131951946 when an activity exists, and returns. The new-password field and the confirmation field each get the same sequence, with messages 2131951804 and 2131951802.

After that, the code fetches and null-checks both fields again to compare them, and reports a mismatch with 2131951805. It then fetches and null-checks all three fields a third time to fill the request body. That makes eight null checks and four copies of the message-or-return block, where three reads and one reporting path would do.

The cost is maintenance. The title id 2131951946 is written out four times. The exception names "etNovaSenha" and "etSenhaConf" each appear three times. The body comment even admits that the texts are "read again here". Someone who adds a check, or changes the title, has to find every copy. A slip in one copy would show up as a single wrong message in one case only.

I want the default branch to read like the check order it describes. Read the current password and check it, then read the new password and check it, then read the confirmation and check it. Compare new against confirmation. Build the body from the values already in hand.

To get there I add three small pieces. The first is a static helper that takes a field and its property name. It throws the same uninitialized-property exception when the field is null and otherwise returns `getText().toString()`. The second reports a message id through the attached activity, if there is one, using a constant for the shared title. The third checks a value for emptiness, reports the given message when it is empty, and tells the caller to stop.

I keep the `switch` and the close branch untouched so the dispatch on `type` stays exactly as it is. Both callers construct the listener with 0 and 1, and 1 must still fall into the default branch.

One alternative the code itself suggests is to read all three fields up front into strings and then run the checks. That would change observable behaviour. Today, if the current password is empty, the new-password field is never touched. If that field were unset, the user would see the "current password missing" message instead of an exception. So I keep the reads lazy: each `requireText` call sits directly after the check of the previous field, as the fetches do today. A table of fields and message ids would have the same risk and would obscure the fixed order, so I write the three steps out.

I also considered keeping the `TextView` locals and only collapsing the message blocks. That would leave the repeated null checks for the comparison and the body, and the body would still be re-read rather than taken from the checked values. Reading each field once as a `String` removes both problems. It also makes sure the body holds exactly what passed validation.

Equivalence needs checking in a few places. `getText().length()` on the `CharSequence` and `toString().length()` on the `String` give the same count, so "length counts every character" still holds. A field holding only a space still passes. The comment saying so stays where it is, directly above the first emptiness check.

The equality test still uses `Intrinsics.areEqual` on the two strings, so it stays exact and case-sensitive with no trimming, and that comment also stays. The comment over the body keys says the texts are read again, which will no longer be true. I reword it to say the body carries the texts as they were checked.

The reporting helper reads `this.fragment.activity`. That is the same object the method works on through its local `fragment`, so the activity consulted is unchanged. When no activity is attached, the message is skipped silently and the caller still returns without sending, as each of the four blocks does today. I move that remark into the helper's comment, because the helper is now where that behaviour lives.

The `throw null;` after `throwUninitializedPropertyAccessException` matches the file's existing pattern. It also keeps the compiler satisfied that the helper never falls off its end without a `String`.

Everything after the body is built stays as it is: the URL from `UrlBuilder.build("usuario/", sharedState.userId, "/changePassword")`, the `MapsKt.toMap` copy, the `pickedUris` read, `sendMapRequest(url, encoded, true)`, and the keyboard hiding. The keys stay oldpassword, newpassword and againpassword, so the server sees an identical request.

Two examples. With the current password empty and new and confirmation both "abc", both old and new code show title 2131951946 with message 2131951803, send nothing, and never read the other two fields. With current "old", new "abc" and confirmation "abc", both versions pass all four checks and send the body oldpassword "old", newpassword "abc", againpassword "abc". The difference is that the new code reads each field's text once, where the old code fetched it two or three times. With new "abc" and confirmation "abd", both versions show message 2131951805 only.

A test should pin down the first-failure order: an empty current password with an unset new-password field must give message 2131951803 and no exception. With all fields filled but the current-password field unset, the exception must name "etSenhaAtual". An unset confirmation field must produce "etSenhaConf" only after the first two checks pass. A mismatch must send nothing, a match must produce the three keys with the exact texts, and with no attached activity a failure must neither throw nor send.

@@ -28,6 +28,9 @@
 public final class PasswordClickListener implements View.OnClickListener {
     public final PasswordFragment fragment;
     public final int type;
+
+    // Title shared by every validation message of the change-password form.
+    private static final int VALIDATION_TITLE = 2131951946;
 
     public PasswordClickListener(PasswordFragment passwordFragment, int type) {
         this.type = type;
@@ -66,94 +69,34 @@
             // filled, new "abc" and confirmation "abd" pass the three length checks and fail
             // equality, so only the mismatch message appears.
             default:
-                TextView currentPassword = fragment.currentPasswordField;
-                if (currentPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSenhaAtual");
-                    throw null;
-                }
-                int length = currentPassword.getText().length();
+                // Each field is read once, in check order, so a later field is never touched
+                // when an earlier check fails.
+                String currentValue = requireText(fragment.currentPasswordField, "etSenhaAtual");
                 // Length counts every character, so a field holding only a space passes this
                 // check.
-                if (length == 0) {
-                    BaseActivity activity = fragment.activity;
-                    // Without an attached activity the message is skipped silently, but the method
-                    // still returns without sending.
-                    if (activity != null) {
-                        activity.showMessageFromResources(2131951946, 2131951803);
-                        return;
-                    }
+                if (reportIfEmpty(currentValue, 2131951803)) {
                     return;
                 }
-                TextView newPassword = fragment.newPasswordField;
-                if (newPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etNovaSenha");
-                    throw null;
-                }
-                int length2 = newPassword.getText().length();
-                if (length2 == 0) {
-                    BaseActivity activity2 = fragment.activity;
-                    if (activity2 != null) {
-                        activity2.showMessageFromResources(2131951946, 2131951804);
-                        return;
-                    }
+                String newValue = requireText(fragment.newPasswordField, "etNovaSenha");
+                if (reportIfEmpty(newValue, 2131951804)) {
                     return;
                 }
-                TextView confirmPassword = fragment.confirmPasswordField;
-                if (confirmPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSenhaConf");
-                    throw null;
-                }
-                int length3 = confirmPassword.getText().length();
-                if (length3 == 0) {
-                    BaseActivity activity3 = fragment.activity;
-                    if (activity3 != null) {
-                        activity3.showMessageFromResources(2131951946, 2131951802);
-                        return;
-                    }
+                String confirmValue = requireText(fragment.confirmPasswordField, "etSenhaConf");
+                if (reportIfEmpty(confirmValue, 2131951802)) {
                     return;
-                }
-                TextView newPasswordCheck = fragment.newPasswordField;
-                if (newPasswordCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etNovaSenha");
-                    throw null;
-                }
-                String newPasswordValue = newPasswordCheck.getText().toString();
-                TextView confirmPasswordCheck = fragment.confirmPasswordField;
-                if (confirmPasswordCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSenhaConf");
-                    throw null;
                 }
                 // Exact, case-sensitive string comparison with no trimming: "abc" and "abc "
                 // differ.
-                if (!Intrinsics.areEqual(newPasswordValue, confirmPasswordCheck.getText().toString())) {
-                    BaseActivity activity4 = fragment.activity;
-                    if (activity4 != null) {
-                        activity4.showMessageFromResources(2131951946, 2131951805);
-                        return;
-                    }
+                if (!Intrinsics.areEqual(newValue, confirmValue)) {
+                    report(2131951805);
                     return;
                 }
-                // The body keys oldpassword, newpassword and againpassword carry the field texts,
-                // read again here.
+                // The body keys oldpassword, newpassword and againpassword carry the field texts
+                // exactly as they were checked above.
                 HashMap params = new HashMap<>();
-                TextView currentPasswordCheck = fragment.currentPasswordField;
-                if (currentPasswordCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSenhaAtual");
-                    throw null;
-                }
-                params.put("oldpassword", currentPasswordCheck.getText().toString());
-                TextView newPasswordSend = fragment.newPasswordField;
-                if (newPasswordSend == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etNovaSenha");
-                    throw null;
-                }
-                params.put("newpassword", newPasswordSend.getText().toString());
-                TextView confirmPasswordSend = fragment.confirmPasswordField;
-                if (confirmPasswordSend == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSenhaConf");
-                    throw null;
-                }
-                params.put("againpassword", confirmPasswordSend.getText().toString());
+                params.put("oldpassword", currentValue);
+                params.put("newpassword", newValue);
+                params.put("againpassword", confirmValue);
                 BaseActivity activity5 = fragment.activity;
                 SessionData sharedState = fragment.sharedState;
                 if (activity5 != null) {
@@ -174,4 +117,32 @@
                 return;
         }
     }
+
+    // Reads the text of one password field. An unset field fails the way the fragment's
+    // property accessors do, naming the field.
+    private static String requireText(TextView field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field.getText().toString();
+    }
+
+    // Reports the given message when the value is empty and tells the caller to stop.
+    private boolean reportIfEmpty(String value, int messageId) {
+        if (value.length() != 0) {
+            return false;
+        }
+        report(messageId);
+        return true;
+    }
+
+    // Shows a validation message under the shared title. Without an attached activity the
+    // message is skipped silently, but the caller still returns without sending.
+    private void report(int messageId) {
+        BaseActivity activity = this.fragment.activity;
+        if (activity != null) {
+            activity.showMessageFromResources(VALIDATION_TITLE, messageId);
+        }
+    }
 }
